An AT command entry keeps its command text as one free-form string, even though a single entry often needs several AT command lines. Code that builds an entry from separate lines has to glue them together with its own separator, and code that runs the entry has to split the text again with its own rules for line endings, blank lines and stray whitespace. This is easy to get subtly different in each place. The entry should be able to hand out its command lines in a consistent, cleaned-up form. It should also be buildable from a collection of lines. Existing constructors and stored text must keep working unchanged.

Right now the class is a plain data holder. It has public fields for the name, description and command text, two constructors, and equals and hashCode built only on aName. The command text is whatever string the caller passed, with no interpretation at all. That is fine for a single AT command. The command field is where an administrator describes what is actually sent, though, and a useful entry usually holds more than one line. Nothing in the class says how those lines are separated, so every consumer has to decide for itself.

The gap runs in both directions. Code that assembles an entry from individual lines, for example from a form or an import, has to pick a separator and remember to skip empty input. Code that later runs the entry has to split the string back up, cope with CR, LF or CRLF depending on where the text came from, and ignore blank or whitespace-only lines. If those two sides disagree, a command silently merges with the next one or an empty line gets sent. The class that owns the command text is the natural place to define this once.

I want two capabilities. The first is reading the command text as a list of lines. The second is building an entry from a collection of lines. For reading, I will offer a getCommandLines method that returns an unmodifiable list, plus a getCommandLineCount convenience. Both work on the current value of aCommand on each call. Because the fields are public and mutable, caching a parsed form would go stale the moment someone assigns aCommand directly, so parsing on demand is the safer choice. The text is short, so the cost does not matter.

Splitting accepts all three common line endings. I use the regular expression "\r\n|\r|\n" with the CRLF alternative first, so a Windows line ending counts as one break and not two. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null aCommand gives an empty list and never throws, because the existing constructors happily store null if the caller passes it.

I deliberately do not split on semicolons. In AT syntax a semicolon chains several commands on one line, such as AT+CGMI;+CGMM, and that line has to reach the device as written. The class only cares about line structure and does not parse the commands themselves.

For building, I add a static factory, fromCommandLines, that takes a name, a description and a collection of lines. It delegates to the existing three-argument constructor, so id and timestamps stay at zero exactly as they do today. I choose a factory over a fourth constructor because new DataATCommand(name, description, something) with a Collection would sit right next to the String overload, and a null argument there would be ambiguous at compile time. The existing constructors stay exactly as they are.

Joining needs one fixed separator. I expose it as a public constant so consumers that write the text by hand can use the same one. I pick a single "\n", since it shows up sensibly in any text field an administrator edits. The split side accepts CR and CRLF as well, so text written earlier with other line endings still reads correctly. Joining skips null entries and lines that are blank after trimming, and it trims the rest. This keeps the factory and getCommandLines symmetric: joining a list and then splitting the result gives back the same cleaned lines. A null collection produces an empty command string. The alternative was to throw, but the rest of the class is lenient about its inputs and I would rather stay consistent.

Here is an example. If aCommand holds "AT+CGMI\r\nAT+CGMM\n\n  ATI  ", the class today only returns that raw string through the field. With the change, getCommandLines yields AT+CGMI, AT+CGMM and ATI, and getCommandLineCount returns 3. In the other direction, fromCommandLines with the lines "AT+CGMI", " " and " AT+CGMM" produces an entry whose aCommand is "AT+CGMI\nAT+CGMM", with id, last-updated time and updater id all 0. A single line such as "AT+CGMI;+CGMM" comes back as exactly one line.

Nothing observable changes for existing code. The fields, both constructors, toString, equals and hashCode keep their behaviour. DataATCommandSet keeps holding a Collection<DataATCommand> built from the same constructors, and those calls still compile and get the same objects. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. No stored command text is rewritten. Splitting only reads it, and entries created through the factory carry ordinary strings that older readers treat as before.

The change needs imports from java.util for ArrayList, Collection, Collections and List. I also add a short class comment and a comment on aCommand that state the line convention, so the format is written down where the field lives. The private split and join helpers sit near the bottom of the class, before the static string table, which I leave untouched.

For tests, I want to pin down the following. Splitting handles CR, LF and CRLF, with CRLF counting as a single break. Blank and whitespace-only lines are dropped, and surrounding spaces are trimmed. A null aCommand yields an empty list and a count of 0. The returned list rejects modification. Semicolon-chained commands stay on one line. For the factory, nulls and blanks are skipped, the separator appears only between lines with no leading or trailing one, and a null collection gives an empty command. A round trip through fromCommandLines and getCommandLines returns the cleaned input. Equality still depends only on the name, so two entries with the same name and different lines remain equal.

One edge I accept is that getCommandLines reflects a later direct assignment to aCommand, because the fields are public. That is the intended behaviour, since the list is always derived from the current text and never from a snapshot.

@@ -1,5 +1,14 @@
 package com.sonyericsson.cs.ma3.common.data.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An administrated AT command entry. The command text may hold several AT command lines; lines may be separated by
+ * CR, LF or CRLF, and blank lines are ignored when the text is read as lines.
+ */
 public class DataATCommand extends DataObject {
 
     private static final long serialVersionUID = 1L;
@@ -8,10 +17,25 @@
 
     public String aDescription;
 
+    /** The command text, one AT command line per line. */
     public String aCommand;
+
+    /** Separator placed between command lines when an entry is built from separate lines. */
+    public static final String COMMAND_LINE_SEPARATOR = "\n";
 
     public DataATCommand(final String aName, final String aDescription, final String aCommand) {
         this(0L, aName, aDescription, aCommand, 0L, 0L);
+    }
+
+    /**
+     * Creates a new entry whose command text is the given lines joined with {@link #COMMAND_LINE_SEPARATOR}. Null
+     * and blank lines are skipped and the remaining lines are trimmed.
+     *
+     * @return a new entry with id and update information set to 0
+     */
+    public static DataATCommand fromCommandLines(final String aName, final String aDescription,
+            final Collection<String> aCommandLines) {
+        return new DataATCommand(aName, aDescription, joinCommandLines(aCommandLines));
     }
 
     public DataATCommand(final long aId, final String aName, final String aDescription, final String aCommand,
@@ -23,6 +47,22 @@
         this.aCommand = aCommand;
         this.aLastUpdated = aLastUpdated;
         this.aLastUpdatedById = aLastUpdatedById;
+    }
+
+    /**
+     * Returns the individual command lines of {@link #aCommand}, trimmed and without blank lines.
+     *
+     * @return an unmodifiable list of command lines, empty if there is no command text
+     */
+    public List<String> getCommandLines() {
+        return Collections.unmodifiableList(splitCommandLines(aCommand));
+    }
+
+    /**
+     * @return the number of non-blank command lines in {@link #aCommand}
+     */
+    public int getCommandLineCount() {
+        return splitCommandLines(aCommand).size();
     }
 
     @Override
@@ -66,6 +106,41 @@
             return false;
         }
         return true;
+    }
+
+    private static List<String> splitCommandLines(final String aText) {
+        final List<String> lines = new ArrayList<String>();
+        if (aText == null) {
+            return lines;
+        }
+        for (final String line : aText.split("\r\n|\r|\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinCommandLines(final Collection<String> aCommandLines) {
+        final StringBuilder sb = new StringBuilder();
+        if (aCommandLines == null) {
+            return sb.toString();
+        }
+        for (final String line : aCommandLines) {
+            if (line == null) {
+                continue;
+            }
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COMMAND_LINE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     private static final String[] strings;
